The WeChat share helper can only send a web page to a chat or to the moments, chosen with a true/false flag. WeChat also lets users save a shared page to their favorites, but there is no way to do that through this helper, so every screen that shares would have to build its own request. Sharing to favorites should work both with and without the picture thumbnail. The two existing share calls, and the activities that use them, must keep doing exactly what they do today.

Today both public entry points, shareWebPage and shareWebPageWithPwd, take a boolean timeline. It is passed unchanged through the Glide callbacks to send, which turns it into the request scene with a single conditional: true gives WXSceneTimeline and false gives WXSceneSession. Two destinations fit in a boolean. A third cannot be expressed, and the WeChat SDK already defines one, WXSceneFavorite, on the same SendMessageToWX.Req class the file uses.

The share activity calls both methods with true and with false, so those signatures have to stay and behave as they do now. I do not want a second boolean such as "favorite" beside timeline. A pair of flags allows the meaningless combination of both being true and makes every call site harder to read. A small public enum nested in the helper, with SESSION, TIMELINE and FAVORITE, names the destination outright. Callers who want favorites pass Target.FAVORITE, and that name is the one thing users of the class need to learn.

I considered exposing the raw SDK integers instead and letting callers pass SendMessageToWX.Req.WXSceneFavorite directly. That would let any int through, including values the helper never meant to support, and it would push the SDK type into every screen that shares. The enum keeps the SDK mapping in one private place inside send's neighbourhood, which is the only spot that needs to know the scene constants.

The structure I settle on has each public method in two forms. The existing boolean versions convert the flag with a private toTarget helper, true to TIMELINE and false to SESSION, and delegate. The new Target versions hold the real logic that the boolean versions used to hold: the installed check, then either an immediate send or the Glide load whose callbacks send. Inside the pwd variant the anonymous SimpleTarget captures the Target instead of the boolean, so the final modifier moves to the new parameter. Both callbacks, onResourceReady with the bitmap and onLoadFailed with null, pass that captured value on. send then takes a Target, and a private toScene switch maps TIMELINE to WXSceneTimeline, FAVORITE to WXSceneFavorite and everything else to WXSceneSession.

Putting the default branch on SESSION mirrors the present behaviour, where anything that is not a timeline share goes to a chat. A null Target is not meant to be accepted. Switching on it throws, and for the pwd variant that would only happen inside the Glide callback. The only callers are in-app screens that pass constants, though, so I document the three values rather than adding a defensive fallback.

Here is a worked example. Today shareWebPage(url, title, text, true) reaches send with timeline true and sets req.scene to WXSceneTimeline. After the change the same call goes through toTarget(true), which gives TIMELINE, and then toScene(TIMELINE), which also gives WXSceneTimeline, so the request is identical. With false the chain ends at WXSceneSession, as before. The new call shareWebPage(url, title, text, Target.FAVORITE) produces a request whose scene is WXSceneFavorite. Everything else is built as for the other scenes: the transaction is "webpage" plus the current millis, and the title and description are the same. The thumbnail path behaves the same way. shareWebPageWithPwd with Target.FAVORITE loads the 120×120 bitmap and sends it to favorites, or sends without a thumbnail if the load fails.

Several comments become false and need mending. The header comment says the message goes "to a chat or to the timeline", and the class javadoc says "to a friend or to the moments (timeline)". Both must mention favorites. The inline comment above the scene assignment describes the boolean, and that disappears along with the conditional, because toScene speaks for itself. The javadoc on shareWebPageWithPwd refers to shareWebPage generically, which still holds for both forms, so I repeat it on each overload.

Nothing else in the file changes. isWeChatInstalled still runs first on every path and still shows the not-installed toast. The activity captured by the constructor is still used for the toast and the Glide load, and WXEntryActivity still receives the response as before. The transaction tag format is untouched, so anything that matches responses by its "webpage" prefix keeps working. The WebViewActivity, which constructs the helper, is unaffected because the constructor stays the same.

One remaining question is whether older WeChat installs accept the favorites scene. The SDK defines the constant, and on a client that does not support it WeChat probably just rejects the request through the normal response path. The helper already ignores the boolean that sendReq returns for the other scenes, and I keep that consistent. A version gate would need its own message resource and is a separate decision.

For tests, the valuable thing to pin down is the mapping, since it is pure logic. toTarget(true) must give TIMELINE and toTarget(false) must give SESSION. toScene must return WXSceneTimeline, WXSceneFavorite and WXSceneSession for the three values. With a mocked IWXAPI that reports WeChat as installed, a test can check that shareWebPage with each boolean still captures a request with the same scene as before, and that Target.FAVORITE captures WXSceneFavorite. A further check should confirm that when the API reports WeChat as not installed, no request is sent for any target.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat web-page message from a link, title and description, and sends it through the
- * app-wide WeChat API to a chat or to the timeline. Both share methods first check that WeChat is
- * installed and show a toast when it is not. The thumbnail variant loads the picture with Glide
+ * app-wide WeChat API to a chat, to the timeline or to the user's favorites. Both share methods
+ * first check that WeChat is installed and show a toast when it is not. The thumbnail variant
+ * loads the picture with Glide
  * and sends only when that load ends, with or without the bitmap. The activity captured by the
  * constructor serves both the toast and the image load.
  */
@@ -25,10 +26,20 @@
 import sjz.zhht.ipark.android.util.ToastUtils;
 
 /**
- * Shares a web page to WeChat, to a friend or to the moments (timeline). WeChat answers through
- * WXEntryActivity.
+ * Shares a web page to WeChat, to a friend, to the moments (timeline) or to the favorites. WeChat
+ * answers through WXEntryActivity.
  */
 public class WxShareHelper {
+
+    /** Where a shared page ends up in WeChat. */
+    public enum Target {
+        /** A chat with a friend or a group. */
+        SESSION,
+        /** The moments (timeline). */
+        TIMELINE,
+        /** The user's WeChat favorites. */
+        FAVORITE
+    }
 
     private Activity activity;
     private IWXAPI api;
@@ -39,13 +50,22 @@
     }
 
     public void shareWebPage(String url, String title, String text, boolean timeline) {
+        shareWebPage(url, title, text, toTarget(timeline));
+    }
+
+    public void shareWebPage(String url, String title, String text, Target target) {
         if (isWeChatInstalled()) {
-            send(url, title, text, null, timeline);
+            send(url, title, text, null, target);
         }
     }
 
     /** As shareWebPage, with the picture at pwd (a web page's picUrl) as the thumbnail. */
-    public void shareWebPageWithPwd(final String url, final String title, final String text, String pwd, final boolean timeline) {
+    public void shareWebPageWithPwd(String url, String title, String text, String pwd, boolean timeline) {
+        shareWebPageWithPwd(url, title, text, pwd, toTarget(timeline));
+    }
+
+    /** As shareWebPage, with the picture at pwd (a web page's picUrl) as the thumbnail. */
+    public void shareWebPageWithPwd(final String url, final String title, final String text, String pwd, final Target target) {
         if (!isWeChatInstalled()) {
             return;
         }
@@ -54,13 +74,13 @@
         GlideApp.with(activity).asBitmap().load(pwd).into(new SimpleTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                send(url, title, text, resource, timeline);
+                send(url, title, text, resource, target);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed picture load still shares the page, only without a thumbnail.
-                send(url, title, text, null, timeline);
+                send(url, title, text, null, target);
             }
         });
     }
@@ -73,7 +93,11 @@
         return true;
     }
 
-    private void send(String url, String title, String text, Bitmap thumb, boolean timeline) {
+    private static Target toTarget(boolean timeline) {
+        return timeline ? Target.TIMELINE : Target.SESSION;
+    }
+
+    private void send(String url, String title, String text, Bitmap thumb, Target target) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = text;
@@ -84,8 +108,18 @@
         // The current time in milliseconds makes each send's transaction tag distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // timeline true posts to the moments; false sends to a chat.
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(target);
         api.sendReq(req);
     }
+
+    private static int toScene(Target target) {
+        switch (target) {
+            case TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
